The events tab of the reports screen can draw the wrong UPC rows under an event. The adapter reads the event list it was given directly, but the part that draws the UPC rows keeps its own copy of that list. The copy is only refreshed when setGroups is called. If the screen changes that same list in place, such as removing a deleted event or adding one, and then just notifies the list, the group headers show the new events while the rows underneath still come from the old ones. Notifying the list should always bring the UPC rows back in line with the current events.

This adapter builds its group rows from `events`, and `getGroupCount`, `getGroup`, `getChildrenCount` and `getGroupView` all read that field directly. The child rows come from `upcRows`, a `ReportsExpandableAdapter` built from `toResults(events)`. `getChildView` passes it the same group and child positions, so it relies on group n here and group n in the delegate being the same event. The constructor comment already admits the weak spot: the delegate gets its copy once, and a later change to the list reaches it only through `setGroups`.

That is fragile because the list the adapter holds is the caller's own object. The reports fragment builds the adapter with `this.eventGroups` and later calls `setGroups(eventGroups)`, which is probably the same list mutated in place. Any path that removes, adds or reorders events in that list and then calls `notifyDataSetChanged` without going through `setGroups` leaves the two sides apart. The headers and child counts follow the live list, while the delegate draws from a stale list of `SearchResult`s.

Here is a concrete case. The list holds A with two sections and B with one. The caller removes A in place and notifies. Today, `getGroupCount` gives 1 and group 0 is B, so `getChildrenCount(0)` is 1. `getChildView(0, 0)` asks the delegate for group 0, child 0, which is still A's first UPC. The edit listener on that same row is taken from B's section 0. So the row shows one event's UPC and edits another. If instead a third event C is appended, `getChildView(2, …)` asks the delegate for a group it does not have, which probably throws. With the change, the notify rebuilds the delegate from the current list first. In the first case it draws B's only UPC under B. In the second case it has a group 2 for C.

The hook I want is the adapter's own `notifyDataSetChanged`. It is the one call every caller must already make before the list redraws, whether or not they use `setGroups`. I will override it, and `notifyDataSetInvalidated` as well, so that each rebuilds the delegate's groups and then calls `super`. The rebuild moves into a small private method shared with `setGroups`, so both paths use the same `toResults` call. I keep the call in `setGroups` too. That way the delegate already matches between `setGroups` and the caller's notify, in case anything draws in between. Rebuilding the delegate twice in the usual `setGroups`-then-notify sequence is cheap, since `toResults` only wraps each event's existing sections and token.

I considered rebuilding inside `getChildView`, or making `toResults` lazy. That would redo the conversion on every child bind and still could not tell when the list changed. Keeping a snapshot of the list and comparing it would be more machinery for the same result. The notify override ties the refresh to the moment the data is declared changed, which is exactly when the two views must agree.

Recursion is not an issue. `upcRows.setGroups` acts on the delegate, and whatever notifying it does goes to its own observers, probably none, since nothing attaches it to a list. It never calls back into this adapter's notify. A null `events` is already handled: `toResults` returns an empty list for it, which matches `getGroupCount`'s zero. Nothing changes for existing callers. `setGroups` keeps its signature and still does not notify, and `getGroupCount` returns what it did before.

The comments must follow the change. The file header says `setGroups` alone keeps both sides together, the constructor comment says later changes reach the delegate only through `setGroups`, and the class comment should say that in-place changes reach the UPC rows once the list is notified. All three need rewording so they stay true.

A test should fill the shared list with two events, build the adapter, remove the first event from that same list, and call only `notifyDataSetChanged`. It should then check that the child row for group 0 shows the remaining event's UPC, and that appending an event and notifying lets `getChildView` reach the new last group without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the event groups itself and hands child drawing to a ReportsExpandableAdapter made from
  * the same events. toResults turns each event into a SearchResult in list order, so group n here
- * and group n in the delegate are the same event. setGroups therefore updates both together. Each
+ * and group n in the delegate are the same event. setGroups and every notifyDataSetChanged or
+ * notifyDataSetInvalidated rebuild the delegate's groups from the current list, so the two stay
+ * together even when the caller changes the list in place. Each
  * group row gets its check box and click listeners from its event on every bind. Each child row
  * comes from the delegate, which gets the same group and child positions; this adapter then shows
  * the row's edit icon and sets its listener from the matching section.
@@ -28,7 +30,8 @@
  * Events tab of the reports screen: one group per event (its name, its UPC count, a select-all
  * check box and the add, move and delete controls wired to the group's listeners); the children
  * are the collected UPC rows, drawn as the event details screen draws them, with an edit control.
- * setGroups does not notify the list.
+ * setGroups does not notify the list. A change made in place to the list passed in reaches the UPC
+ * rows when the list is notified.
  */
 public class ExpandableReportAdapter extends BaseExpandableListAdapter {
 
@@ -40,8 +43,8 @@
 	public ExpandableReportAdapter(Context context, ArrayList<CollectionData> events) {
 		this.context = context;
 		this.events = events;
-		// The delegate copies the event list once here, so a later change to the list reaches it
-		// only through setGroups.
+		// The delegate gets its own copy of the event list; syncRows renews that copy whenever
+		// setGroups is called or the list is notified.
 		this.upcRows = new ReportsExpandableAdapter(context, toResults(events));
 	}
 
@@ -49,6 +52,26 @@
 		this.events = events;
 		// Without this call the delegate would still draw the old events' UPCs under the new
 		// groups; callers still have to call notifyDataSetChanged.
+		syncRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in (removed, added or reordered events)
+		// without calling setGroups; the groups here read that list directly, so the delegate is
+		// renewed before the list redraws, or group n here and in the delegate could differ.
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Gives the delegate one SearchResult per current event, in list order. */
+	private void syncRows() {
 		upcRows.setGroups(toResults(events));
 	}
 
